Every entry icon on the editing page is wired up in two separate lists. One list attaches the click listener. A second, long switch turns the tapped view into a type code or album style. A third copy of the same mapping sits in a comment. Adding, removing or renumbering an icon means changing all three in step, and a missed listener leaves a dead icon without any warning. The page should keep one pairing of icon and value per entry, used for both wiring and dispatch, while every icon opens exactly what it opens today.

Today the fragment attaches its click listener in `initView` with eleven near-identical calls, one per binding field, from `ivHomeCut` through `ivHomeAlbum5`. `onClickCallback` then switches on `v.getId()` over the same eleven ids. The first six cases call `gotoSelVideo` with 1 to 6, and the last five call `gotoAlbum` with 0 to 4. A comment at the head of the switch restates that numbering in prose.

So the meaning of each icon is spread over three spots that nothing ties together. Suppose someone adds a seventh tool and writes its case but forgets the listener. The icon silently does nothing. If they add the listener but not the case, the tap falls through the switch and also does nothing. The compiler catches neither. Renumbering a code means finding the case and the comment and hoping they agree.

There is also a build concern. A switch on `R.id` values needs those ids to be compile-time constants. Newer Android build tooling probably generates resource ids as non-final fields by default. On such a setup this switch would stop compiling and would have to be rewritten anyway. Plain lookups keyed by the id at runtime do not care whether the ids are final.

What I want is one table per kind of entry. It maps the view id to the value that view stands for. The tool table maps ids to `SelVideoActivity.type` codes, and the album table maps ids to `MusicAlbumActivity.Style` values. `SparseIntArray` from the Android SDK fits exactly: int keys, int values, no boxing, and it sits in the same platform the file already builds on. The tables are filled once at the start of `initView`, and then both the wiring and the dispatch read from them.

For wiring, a small helper walks a table, looks each id up under `mDataBinding.getRoot()` with `findViewById`, and attaches `this` as the listener. That is the same listener the binding fields received before. The binding fields themselves are no longer touched for this purpose. That is fine, because `findViewById` on the root returns the same view objects the binding holds. I considered keeping an array of binding views and tagging each with its code via `setTag`. But tags are a shared slot that the base class or layout may already use, and it would still leave two parallel lists, views and codes. Keying on the id keeps everything in one line per icon.

For dispatch, `onClickCallback` asks the tool table for the tapped id with `indexOfKey`. If the index is non-negative it calls `gotoSelVideo` with `valueAt(index)` and returns. Otherwise it asks the album table the same way and calls `gotoAlbum`. A view id in neither table does nothing, just as the switch without a default did nothing.

I deliberately use `indexOfKey` and not `get(id)`. `SparseIntArray.get` returns 0 for a missing key, and 0 is a real album style, the one for `ivHomeAlbum1`. With a bare `get`, a tap on any tool icon would find 0 in the album table and be indistinguishable from a genuine style 0. Using `get(id, -1)` would work today, but it rests on -1 never becoming a valid code. The index check has no sentinel at all.

Two examples. Tapping `ivHomeSplit` today matches the second case and calls `gotoSelVideo(2)`. Under the table, `indexOfKey(R.id.ivHomeSplit)` finds the entry put with value 2, so `gotoSelVideo(2)` runs and `SelVideoActivity.type` becomes 2 as before. Tapping `ivHomeAlbum1` today calls `gotoAlbum(0)`. Under the table, the tool lookup returns a negative index, the album lookup finds value 0, and `gotoAlbum(0)` sets `MusicAlbumActivity.Style` to 0 and opens `SelPictureActivity`, unchanged.

Edge cases. `initView` may run again if the fragment's view is recreated. Re-putting the same key in a `SparseIntArray` overwrites the value, so the tables stay the same size and hold the same pairs. The listeners are attached to the fresh views, which is exactly what is needed after recreation. The tables are instance fields, not static, so they do not leak anything between fragment instances.

If a table ever lists an id that is not in this layout, `findViewById` returns null and the listener call throws during `initView`. I leave that unguarded on purpose. Failing loudly at startup is far better than the silent dead icon the current arrangement allows. The ids all come from `R`, and today every one of them belongs to this layout.

`gotoSelVideo` and `gotoAlbum` keep their bodies and comments, because they still set the static value right before starting the activity. The numbering comment moves from the switch to the place where the tables are filled, where it now sits next to the very values it describes. The header comment gains a sentence about the single table per kind so the next reader knows where to add an icon. HomeActivity only constructs the fragment with `new HomeFragment()`, and that constructor and the public overrides stay as they are.

A test should pin down that each of the eleven icons, when clicked, leaves the expected static value behind. The six tools should give 1 to 6 in the order cut, split, upend, rotate, text, sticker, and the five albums should give 0 to 4. It should also check that no tool tap alters `MusicAlbumActivity.Style` and no album tap alters `SelVideoActivity.type`. Finally, it should confirm that every icon actually has a click listener after `initView`, which is the failure the tables are meant to rule out.

@@ -3,10 +3,12 @@
  * SelVideoActivity.type and opens the video picker, which later uses that code to choose the
  * editing screen. Each of the five album icons writes a style into MusicAlbumActivity.Style and
  * opens the photo picker, which then starts MusicAlbumActivity. Both values are static, so they
- * are written before each start call and hold whatever the last tap set.
+ * are written before each start call and hold whatever the last tap set. Each icon and its value
+ * are listed once, in one table per kind, which drives both the click wiring and the dispatch.
  */
 package flc.ast.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import dshark.motion.editor.R;
@@ -24,6 +26,11 @@
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
+    /** Tool icon id to the SelVideoActivity type code it selects. */
+    private final SparseIntArray mToolTypes = new SparseIntArray();
+    /** Album icon id to the MusicAlbumActivity style it selects. */
+    private final SparseIntArray mAlbumStyles = new SparseIntArray();
+
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
@@ -36,17 +43,21 @@
 
     @Override
     public void initView() {
-        mDataBinding.ivHomeCut.setOnClickListener(this);
-        mDataBinding.ivHomeSplit.setOnClickListener(this);
-        mDataBinding.ivHomeUpend.setOnClickListener(this);
-        mDataBinding.ivHomeRotate.setOnClickListener(this);
-        mDataBinding.ivHomeText.setOnClickListener(this);
-        mDataBinding.ivHomeSticker.setOnClickListener(this);
-        mDataBinding.ivHomeAlbum1.setOnClickListener(this);
-        mDataBinding.ivHomeAlbum2.setOnClickListener(this);
-        mDataBinding.ivHomeAlbum3.setOnClickListener(this);
-        mDataBinding.ivHomeAlbum4.setOnClickListener(this);
-        mDataBinding.ivHomeAlbum5.setOnClickListener(this);
+        // Codes 1 to 6 match the first six cases of SelVideoActivity's switch: cut 1, split 2,
+        // upend 3, rotate 4, text 5, sticker 6. Album icons 1 to 5 pass styles 0 to 4.
+        mToolTypes.put(R.id.ivHomeCut, 1);
+        mToolTypes.put(R.id.ivHomeSplit, 2);
+        mToolTypes.put(R.id.ivHomeUpend, 3);
+        mToolTypes.put(R.id.ivHomeRotate, 4);
+        mToolTypes.put(R.id.ivHomeText, 5);
+        mToolTypes.put(R.id.ivHomeSticker, 6);
+        mAlbumStyles.put(R.id.ivHomeAlbum1, 0);
+        mAlbumStyles.put(R.id.ivHomeAlbum2, 1);
+        mAlbumStyles.put(R.id.ivHomeAlbum3, 2);
+        mAlbumStyles.put(R.id.ivHomeAlbum4, 3);
+        mAlbumStyles.put(R.id.ivHomeAlbum5, 4);
+        listenTo(mToolTypes);
+        listenTo(mAlbumStyles);
     }
 
     @Override
@@ -56,42 +67,24 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Codes 1 to 6 match the first six cases of SelVideoActivity's switch: cut 1, split 2,
-        // upend 3, rotate 4, text 5, sticker 6. Album icons 1 to 5 pass styles 0 to 4.
-        switch (v.getId()) {
-            case R.id.ivHomeCut:
-                gotoSelVideo(1);
-                break;
-            case R.id.ivHomeSplit:
-                gotoSelVideo(2);
-                break;
-            case R.id.ivHomeUpend:
-                gotoSelVideo(3);
-                break;
-            case R.id.ivHomeRotate:
-                gotoSelVideo(4);
-                break;
-            case R.id.ivHomeText:
-                gotoSelVideo(5);
-                break;
-            case R.id.ivHomeSticker:
-                gotoSelVideo(6);
-                break;
-            case R.id.ivHomeAlbum1:
-                gotoAlbum(0);
-                break;
-            case R.id.ivHomeAlbum2:
-                gotoAlbum(1);
-                break;
-            case R.id.ivHomeAlbum3:
-                gotoAlbum(2);
-                break;
-            case R.id.ivHomeAlbum4:
-                gotoAlbum(3);
-                break;
-            case R.id.ivHomeAlbum5:
-                gotoAlbum(4);
-                break;
+        // indexOfKey rather than get: get answers 0 for a missing id, and 0 is a real album style.
+        int id = v.getId();
+        int index = mToolTypes.indexOfKey(id);
+        if (index >= 0) {
+            gotoSelVideo(mToolTypes.valueAt(index));
+            return;
+        }
+        index = mAlbumStyles.indexOfKey(id);
+        if (index >= 0) {
+            gotoAlbum(mAlbumStyles.valueAt(index));
+        }
+    }
+
+    /** Makes every icon listed in the table report its clicks to onClickCallback. */
+    private void listenTo(SparseIntArray entries) {
+        View root = mDataBinding.getRoot();
+        for (int i = 0; i < entries.size(); i++) {
+            root.findViewById(entries.keyAt(i)).setOnClickListener(this);
         }
     }
 
